When the genre list comes back empty, the "No Results found for …" message takes its genre name only from the title currently on screen. If that title is still blank, for example because the spinner fired before it was filled in, the user sees a message with no genre at all. The message should fall back to the genre this observer was created for, so it always names something.

For kind 0, the observer submits the paged list to the adapter. It then picks the adapter's snapshot, or currentList if there is none, and checks whether the list is empty. When it is empty it shows noResultsLayout and sets noResultsText to "No Results found for " followed by selectedTitle.getText(). The genre name comes only from that view. The query field already holds the genre: GenreSpinnerListener builds the observer with genreTitle as the third argument. Kind 0 never reads it, and the field's own comment says so. So the information needed for a better message is already in hand but unused.

I want a fallback, not a replacement. The title on screen is what the user is looking at, so when it has text it should still win. The query should only fill the gap when the view shows nothing or only whitespace. Always using the query would change the message whenever the two differ. Setting selectedTitle itself from here is also wrong: that view belongs to the fragment's own flow, and this observer should not drive it.

I will put the choice in a small private static helper that takes the shown text and the fallback. It returns the shown text when it has non-blank content. Otherwise it returns the fallback when that is non-blank. Failing both, it returns the shown text unchanged, so the message then comes out exactly as it does now. The onChanged method already copies this.query into a local named query, so the kind 0 branch can pass that straight in. The login branch keeps using the same field for the LOGIN_PREF_KEY preference and is untouched. Because the query is now read for kind 0, its field comment becomes false. I also need to update the comment above the empty-list check so it mentions the fallback.

Some examples. With an empty selectedTitle and a query of "Drama", the current code shows "No Results found for " with nothing after it; the new code shows "No Results found for Drama". With selectedTitle showing "Comedy" and a query of "Drama", both versions show "No Results found for Comedy". If selectedTitle holds only spaces, today those spaces are appended; the new code treats that as blank and uses the query. If the query is null or blank as well, the message is the same as today.

Tests should cover four cases for the helper. Non-blank shown text is returned as is, even when a query exists. Empty or whitespace-only shown text yields the query. A null or blank query leaves the shown text in place. A null shown text with a usable query yields the query. In the observer, an empty submitted list with a blank title should give a message naming the query. A non-empty list should still hide noResultsLayout.

@@ -27,10 +27,24 @@
   public final int kind;
   public final Object owner;
   /**
-   * Not read for kind 0; for other kinds, the string saved under AppConfig.LOGIN_PREF_KEY on a
-   * match without a token.
+   * For kind 0, the genre named in the no-results message when the title on screen is blank; for
+   * other kinds, the string saved under AppConfig.LOGIN_PREF_KEY on a match without a token.
    */
   public final String query;
+
+  /**
+   * Returns the title to name in the no-results message: the title shown on screen when it has
+   * text, otherwise the fallback when that has text, otherwise the shown title unchanged.
+   */
+  private static CharSequence noResultsTitle(CharSequence shownTitle, String fallback) {
+    if (shownTitle != null && shownTitle.toString().trim().length() > 0) {
+      return shownTitle;
+    }
+    if (fallback != null && fallback.trim().length() > 0) {
+      return fallback;
+    }
+    return shownTitle;
+  }
 
   public StateObserver(int paramInt, Object owner, String query) {
     this.kind = paramInt;
@@ -65,10 +79,12 @@
 
           Objects.requireNonNull(items);
           // An empty list shows a message built from the title on screen, for example "No Results
-          // found for Drama".
+          // found for Drama"; if that title is blank, the genre this observer was created for is
+          // named instead.
           if (items.isEmpty()) {
             genresFragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
-            genresFragment.binding.noResultsText.setText("No Results found for " + genresFragment.binding.selectedTitle.getText());
+            CharSequence title = noResultsTitle(genresFragment.binding.selectedTitle.getText(), query);
+            genresFragment.binding.noResultsText.setText("No Results found for " + title);
           } else {
             genresFragment.binding.noResultsLayout.setVisibility(View.GONE);
           }
